The write panel is easy to lose. If the write button is pressed, or a date is chosen from another tab, before the user's data has finished loading, the request is silently dropped and nothing opens. Likewise, if the screen is recreated, for example on rotation, while the panel is open or still loading a day's entry, the panel is gone afterwards. A requested write should instead open as soon as the user is available, and an open write panel should come back for the same day after recreation. The tab and everything else on the screen should behave as before.

Today write(CalendarDate) guards its whole body with one condition: mWriteView must exist and isUserLoaded must be true. isUserLoaded is set only in onLoad of mUserInfoCallback. Any request made before then falls through the guard without feedback. The comments say this outright: the field's comment says write() does nothing until the flag is true, and the method's comment says the request is ignored silently. For a user this looks like a dead button, and it is most likely just after the screen opens, when the user has probably not loaded yet.

The second gap is recreation. The activity already carries state across recreation for the tabs, since it calls restoreCurrentTab(savedInstanceState). Nothing remembers the write panel, though. If the panel is showing a day, or GetHistoryTask is still fetching it, a configuration change builds a new activity with the panel closed. The user has to find and tap the day again.

Both gaps come down to the same missing piece. The activity does not remember which date a write was asked for until it can actually open it. So I keep two dates. mPendingWriteDate is a request that cannot be served yet. mWriteDate is the date of the panel currently being loaded or shown. A boolean, isWriteLoading, marks the window while GetHistoryTask is running, because in that window mWriteView.isShow() is still false.

write(date) becomes early-return code. It returns at once if mWriteView is null. If the user is not loaded, it stores the date in mPendingWriteDate and returns, so a later request replaces an earlier one. Otherwise it clears the pending date, records mWriteDate, sets isWriteLoading and runs the same GetHistoryTask as before. onSuccess clears isWriteLoading and keeps the existing fallbacks: a missing history becomes weight 0.0 for the date, and a missing memo becomes an empty memo. onFailed clears both isWriteLoading and mWriteDate before the existing toast. In onLoad, after mUser, isUserLoaded and setUser are done, a non-null mPendingWriteDate is passed to write(). By then the flag is true, so the request goes through and the pending date is cleared.

For recreation I override onSaveInstanceState and call super first, so whatever the tab base class saves is untouched. I then store a single CalendarDate under a new key, "write_date". A pending date wins. Failing that, mWriteDate is stored if a load is in flight or mWriteView.isShow() is true. CalendarDate can already go into a Bundle as a Serializable, because write() puts it into the task's arguments that way. In onCreate I read the key back into mPendingWriteDate right after restoreCurrentTab. That is before registerUserInfoCallback, which matters if the application delivers onLoad immediately on registration when the user is already loaded, as it probably does. Either way, onLoad finds the restored date and reopens the panel.

I considered keeping the panel open through a retained object, or having WriteView save its own state. The first is heavier than the problem. The second belongs to WriteView, which this file does not own. The saved date is enough here, because the panel's contents come from GetHistoryTask anyway. The limit is that weight or memo text typed but not yet saved is not carried over: the panel reopens with what is stored for that day. I accept that for this change and say so here rather than pretend otherwise.

Two simpler ideas do not fit as well. One is to keep blocking writes but toast a "please wait" message. That still makes the user repeat the tap, and it does nothing for recreation. The other is to loosen the guard and show the panel before the user loads. The existing comment ties the guard to WriteView getting its user in onLoad, so opening it earlier would show a panel without a user. Deferring the request keeps that ordering intact.

On the stale value: after a successful save the callback hides the panel. I also null mWriteDate there so it does not linger. When back or the write button closes the panel, mWriteDate is left set. That is harmless, because onSaveInstanceState stores it only while loading or while isShow() is true. A closed panel is therefore never resurrected.

For example, the screen opens on 10 March 2013 and the write button is pressed before onLoad. toggleWrite calls write(), which builds CalendarDate(2013, 3, 10). Under the present lines the guard fails and nothing happens. Under the new lines mPendingWriteDate holds that date. When onLoad arrives, write(CalendarDate(2013, 3, 10)) runs, the task fetches the day, and the panel opens.

As a second example, a calendar click opens the panel for CalendarDate(2013, 1, 15) and the device rotates. At present the new activity shows the remembered tab with no panel. With the change, outState gets "write_date" set to that date, because isShow() is true. The new onCreate restores it into mPendingWriteDate, and the panel for 15 January opens again once onLoad is delivered. If the rotation happens while GetHistoryTask is still running, isWriteLoading makes the same thing happen.

Edge cases I checked: if several requests arrive before load, only the last survives, which matches what the user last asked for. If the history task fails, mWriteDate is cleared, so a failed load is not retried on every rotation; the user sees the toast as now. onChange still does not touch isUserLoaded or the pending date. I leave it so, because a pending date can only exist before the first onLoad. After that point, write() never stores one. A request while mWriteView is null still does nothing, as before. The double-tap case, where a second request starts while the first is loading, behaves as it does today.

Comments that become false have to be mended: the class header, the isUserLoaded field comment, the comment in write(date), and the onLoad comment about writing staying blocked. The public signatures write() and write(CalendarDate), and the listener and progress interfaces, stay exactly as they are. The fragments that implement ProgressManagerController or call addOnHistoryChangeLitener compile and behave as before.

A test should pin down several behaviours. A write before onLoad opens the panel after onLoad with the requested date. Of two early requests, the second wins. A shown or loading panel's date is written to the saved state and reopened after recreation. A hidden panel's date is not saved. After a failed history load, nothing is saved.

@@ -1,7 +1,9 @@
 /*
  * Main screen hosting the today, calendar and graph fragment tabs, a popup menu leading to other
  * screens, and a WriteView for entering a day's weight and memo. It registers with
- * WeightApplication for the user and allows writing only once onLoad has arrived. A save through
+ * WeightApplication for the user and opens the write panel only once onLoad has arrived; a write
+ * requested earlier is held and opened then, and the date of a write panel that is loading or
+ * open is kept across recreation and reopened the same way. A save through
  * WriteView updates the user's weight, evicts cached history and memo for the saved month and its
  * two neighbours, then notifies listeners added through addOnHistoryChangeLitener. Callers of
  * bindProgressManagerController receive a ProgressManager that shows and hides the title progress
@@ -46,6 +48,7 @@
 	private static final String TODAY_TAP_TAG = "today";
 	private static final String CALENDAR_TAP_TAG = "calendar";
 	private static final String GRAPH_TAP_TAG = "graph";
+	private static final String STATE_WRITE_DATE = "write_date";
 
 	ProgressManagerController mProgressManagerController;
 	ProgressBar mProgressBar;
@@ -56,9 +59,22 @@
 	User mUser;
 	WriteView mWriteView;
 	/**
-	 * Set only by onLoad; write() does nothing until it is true.
+	 * Set only by onLoad; until it is true, write() only remembers the requested date.
 	 */
 	boolean isUserLoaded = false;
+	/**
+	 * Date of a write requested before the user loaded, or restored from saved state; opened by
+	 * onLoad.
+	 */
+	CalendarDate mPendingWriteDate;
+	/**
+	 * Date of the write panel being loaded or shown.
+	 */
+	CalendarDate mWriteDate;
+	/**
+	 * True while GetHistoryTask is fetching the day for mWriteDate.
+	 */
+	boolean isWriteLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,12 @@
 
 		restoreCurrentTab(savedInstanceState);
 
+		// Restored before registering for the user, so onLoad can reopen the write panel.
+		if (savedInstanceState != null) {
+			mPendingWriteDate = (CalendarDate) savedInstanceState
+					.getSerializable(STATE_WRITE_DATE);
+		}
+
 		initAd();
 
 		((WeightApplication) getApplication())
@@ -99,6 +121,21 @@
 				.unregisterUserInfoCallback(mUserInfoCallback);
 		super.onDestroy();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the date of a write that is still waiting for the user, loading, or open, so the
+		// recreated screen reopens the panel for the same day. Unsaved input is not kept.
+		CalendarDate date = mPendingWriteDate;
+		if (date == null && mWriteDate != null
+				&& (isWriteLoading || (mWriteView != null && mWriteView.isShow()))) {
+			date = mWriteDate;
+		}
+		if (date != null) {
+			outState.putSerializable(STATE_WRITE_DATE, date);
+		}
 	}
 
 	private void initAd() {
@@ -183,36 +220,49 @@
 	}
 
 	public void write(final CalendarDate date) {
-		// Ignored silently until the user has loaded, since WriteView receives its user in onLoad.
-		if (mWriteView != null && isUserLoaded) {
-			Bundle arg = new Bundle();
-			arg.putSerializable("date", date);
-			new GetHistoryTask(this)
-					.setCallback(new SimpleTaskCallback<GetHistoryTask.HistoryWithMemo>() {
-						@Override
-						public boolean onSuccess(GetHistoryTask.HistoryWithMemo result) {
-							// A day with no entry opens with weight 0.0 for that date and an empty
-							// memo with the same date, so show() always gets non-null values.
-							if (result.history == null) {
-								result.history = new History(date.getDate(),
-										0.0F);
-							}
-							if (result.memo == null) {
-								result.memo = new Memo(result.history.getDate(),
-										"");
-							}
-
-							mWriteView.show(result.history, result.memo);
-							return true;
+		if (mWriteView == null) {
+			return;
+		}
+		// WriteView receives its user in onLoad, so until then the date is only remembered and
+		// onLoad opens it. A later request replaces an earlier one.
+		if (!isUserLoaded) {
+			mPendingWriteDate = date;
+			return;
+		}
+
+		mPendingWriteDate = null;
+		mWriteDate = date;
+		isWriteLoading = true;
+		Bundle arg = new Bundle();
+		arg.putSerializable("date", date);
+		new GetHistoryTask(this)
+				.setCallback(new SimpleTaskCallback<GetHistoryTask.HistoryWithMemo>() {
+					@Override
+					public boolean onSuccess(GetHistoryTask.HistoryWithMemo result) {
+						isWriteLoading = false;
+						// A day with no entry opens with weight 0.0 for that date and an empty
+						// memo with the same date, so show() always gets non-null values.
+						if (result.history == null) {
+							result.history = new History(date.getDate(),
+									0.0F);
 						}
-
-						@Override
-						public boolean onFailed(Exception e) {
-							toast(e.getMessage());
-							return true;
+						if (result.memo == null) {
+							result.memo = new Memo(result.history.getDate(),
+									"");
 						}
-					}).execute(arg);
-		}
+
+						mWriteView.show(result.history, result.memo);
+						return true;
+					}
+
+					@Override
+					public boolean onFailed(Exception e) {
+						isWriteLoading = false;
+						mWriteDate = null;
+						toast(e.getMessage());
+						return true;
+					}
+				}).execute(arg);
 	}
 
 	@Override
@@ -251,6 +301,7 @@
 			}
 
 			mWriteView.hide();
+			mWriteDate = null;
 			toast(R.string.save_complate);
 
 			Calendar cal = Calendar.getInstance();
@@ -307,11 +358,16 @@
 		@Override
 		public void onLoad(User user) {
 			mUser = user;
-			// onChange does not set isUserLoaded, so writing stays blocked until onLoad has been
-			// delivered.
+			// onChange does not set isUserLoaded, so writes requested before onLoad has been
+			// delivered are held in mPendingWriteDate.
 			isUserLoaded = true;
 			if (mWriteView != null) {
 				mWriteView.setUser(user);
+			}
+			// Open the write panel that a request or restored state asked for before the user
+			// loaded; write() clears the pending date.
+			if (mPendingWriteDate != null) {
+				write(mPendingWriteDate);
 			}
 		}
 
